Tapping submit on the living information screen sends the data off at once. A blank address or an unchosen housing type goes unnoticed, and the user never gets a last look at what is about to be sent.

We want submit to show both entries for review first and send only after the user confirms. If an entry is blank, the review should mark it as not filled in and offer to take the user to the first such entry, while still allowing submission as it stands. The review must keep up with values that load while it is open, and must not outlive the screen.

The submit handler, rightTextClick, does exactly one thing today: it calls mPresenter.editLiveInfo(). Its own comment says that submission is handed over as is and that, unlike the spouse screen, no completeness check or dialog runs on this side. One tap on the text in the title bar is therefore enough to send whatever the presenter holds, and the user learns about a forgotten row only if something further along objects.

The screen does receive what it would need to do better. showStatusValueInfos is called with a row position and a pair, and it writes the address or the housing label into the matching button. It keeps nothing, though, so by the time the user taps submit the activity has no record of what the rows display. The missing memory is the root of the gap, and the missing question to the user is its visible result.

I want a review step between the tap and the call. It lists both rows with their values, and its buttons depend on whether anything is blank. With both rows filled, the choices are going back or confirming. With a blank row, the main choice is to go and fill it in, and the other is to submit anyway.

I considered a hard check that refuses to submit while a row is empty. It is shorter, but it would forbid something that works today, and I do not know that the server insists on both values. The screen may also simply not have received its stored values yet, in which case a refusal would be wrong as well as annoying. A review that flags the gap and still lets the user through gives the warning without changing what can be submitted.

For the memory, I keep an array of texts indexed by row, filled in showStatusValueInfos at the moment the button is filled. Reading the text back from FTFinancialInfoCombineButton would avoid the copy, but the activity only ever sets values on that widget, and I would have to rely on a getter I have not confirmed. Writing both in the same case branch keeps the copy and the display together.

There is a choice about the housing row: store the raw code or the translated label. I store the label looked up in FinancialConst.LIVE_TYPE, because the review is meant to repeat what the user sees. An unknown code yields null there and the button shows blank text, so the review calls that row not filled in too. That is slightly blunt, since a raw value does exist, but from the user's side the row is empty and picking again is the sensible remedy.

I also do not record a housing choice at the moment it is picked. The choice goes to the presenter as a code string, and the presenter probably answers through showStatusValueInfos, since that is how the row gets its text. If I recorded the pick separately, the review could claim a value the row does not show. That the answer arrives after both a pick and an address change still has to be checked on a device, because the review is only as fresh as those callbacks.

Take a first example where the address callback brings "幸福路1号" and the housing callback brings "rent", and suppose LIVE_TYPE maps that code to "租房". Today the tap calls editLiveInfo straight away. With the review, the tap shows "家庭地址：幸福路1号" and "住房类型：租房" on two lines, and editLiveInfo runs only when the user presses 确认提交. Pressing 返回修改 closes the dialog and sends nothing.

Now take the same address with a null housing value. The lookup probably gives null, as it does for an unknown code, and the row is blank. Today the tap submits all the same. With the review, the second line reads "住房类型：未填写", the first missing row is 1, and 去填写 runs the same method as a tap on the housing row. 仍然提交 makes the same presenter call as before. If both rows are blank, the first missing row is 0, so the address edit opens first.

Blankness needs a little care. The address is free text, so a value of only spaces would look empty on the row yet pass a plain emptiness test. I trim before testing, and only for the test; the stored text and what the button receives stay as they are. Null is handled first, which also covers a row whose callback has not arrived.

Late values are the awkward timing case. The stored values come back through a callback, so a quick user can open the review before they land and see both rows marked 未填写. When showStatusValueInfos runs while the review is open, I rebuild the dialog instead of only replacing its message, because the buttons also depend on which row is missing. Two callbacks in a row may cause a brief flicker, which I accept in exchange for a dialog that never contradicts the rows behind it.

The dialog belongs to the activity's window, so it has to go when the activity does. I dismiss it in onDestroy before calling super, which covers a recreated screen as well. Showing a review always dismisses the previous one first, so two quick taps on submit cannot stack dialogs. For the dialog itself I use the platform AlertDialog, since I would otherwise need a new entry in CustomDialog, and that class is shared.

The row titles and positions now matter in more than one place, so I name them once. The address edit request takes its title from the same table, and that title must remain 家庭地址 character for character, because the request's tag is TAG followed by the title and the result is probably matched on it. The housing title in the review is 住房类型, and its wording should be compared with the label on the row. The two click methods keep their names and signatures, which the generated view binding calls directly. The comment in rightTextClick and the class description also have to change, since both say that submit goes straight to the presenter.

A test should pin down that tapping submit alone never reaches editLiveInfo, and that confirming reaches it exactly once. It should cover both rows filled, each row missing in turn, both missing, an address of spaces only, and an unknown housing code, checking the displayed text and which row the fill-in button opens. One more case should open the review before any value arrives, deliver both callbacks, and expect the confirm button in place of the fill-in one. Finally, destroying the activity with the review open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * for stored values, which come back through showStatusValueInfos keyed by row position (0
  * address, 1 housing type). Tapping the address row routes to a single-field edit screen carrying
  * a parameter ID. Tapping the housing row opens a picker whose choice goes to the presenter as a
- * code string. The submit text calls editLiveInfo, and showEditLiveDataResult reports the outcome,
+ * code string. The submit text opens a review of both rows, which marks blank ones and offers to
+ * fill them in; confirming it calls editLiveInfo, and showEditLiveDataResult reports the outcome,
  * closing the screen on success.
  */
 package com.dorrovik.financial.mvp.ui.activity.identity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,12 +52,32 @@
      */
     private final static String TAG = "FTFinancialLiveInfo";
 
+    /**
+     * Row positions, as passed to showStatusValueInfos. They also index ROW_TITLES and mRowTexts.
+     */
+    private final static int ROW_HOME_ADDRESS = 0;
+    private final static int ROW_LIVE_TYPE = 1;
+
+    /**
+     * Result of findFirstMissingRow when every row is filled in.
+     */
+    private final static int NO_ROW = -1;
+
+    private final static String[] ROW_TITLES = {"家庭地址", "住房类型"};
+
     @BindView(R.id.right_text)
     TextView rightText;
     @BindView(R.id.ft_home_address_btn)
     FTFinancialInfoCombineButton ftHomeAddressBtn;
     @BindView(R.id.ft_live_type_btn)
     FTFinancialInfoCombineButton ftLiveTypeBtn;
+
+    /**
+     * Text last shown in each row; null until a value arrives or when there is none to show.
+     */
+    private final String[] mRowTexts = new String[ROW_TITLES.length];
+
+    private AlertDialog mReviewDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,16 +108,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The review is attached to this window, so it has to close before the window goes away.
+        dismissReviewDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void rightTextClick(View view) {
-        // Submission is handed to the presenter as is; unlike the spouse screen, no completeness
-        // check or dialog is run on this side.
-        mPresenter.editLiveInfo();
+        // Nothing is sent yet; the presenter is only asked to submit from the review's buttons.
+        showReviewDialog();
     }
 
     @OnClick({R.id.ft_home_address_btn})
     public void onFtHomeAddressBtnClicked() {
         OneEditEventEntity entity = new OneEditEventEntity();
-        entity.setTitle("家庭地址");
+        entity.setTitle(ROW_TITLES[ROW_HOME_ADDRESS]);
         entity.setHintStr("请输入您的家庭地址");
         // For example, the tag becomes "FTFinancialLiveInfo" followed by the title 家庭地址, so the
         // edit screen's result can be told apart from other screens' edits.
@@ -136,6 +165,86 @@
         });
     }
 
+    /**
+     * Shows both rows for a last check, replacing a review that is already open. A blank row does
+     * not block submission, because its stored value may just not have arrived yet.
+     */
+    private void showReviewDialog() {
+        dismissReviewDialog();
+
+        DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.editLiveInfo();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对居住信息");
+        builder.setMessage(buildReviewText());
+
+        final int missingRow = findFirstMissingRow();
+        if (missingRow == NO_ROW) {
+            builder.setNegativeButton("返回修改", null);
+            builder.setPositiveButton("确认提交", submitListener);
+        } else {
+            builder.setNegativeButton("仍然提交", submitListener);
+            builder.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openRow(missingRow);
+                }
+            });
+        }
+        mReviewDialog = builder.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < ROW_TITLES.length; row++) {
+            if (row > 0) {
+                text.append("\n");
+            }
+            text.append(ROW_TITLES[row]).append("：");
+            text.append(isRowMissing(row) ? "未填写" : mRowTexts[row]);
+        }
+        return text.toString();
+    }
+
+    private int findFirstMissingRow() {
+        for (int row = 0; row < ROW_TITLES.length; row++) {
+            if (isRowMissing(row)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isRowMissing(int row) {
+        // An address of spaces only looks empty on screen, so it counts as missing too.
+        String text = mRowTexts[row];
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private void openRow(int row) {
+        // Same as a tap on the row itself.
+        switch (row) {
+            case ROW_HOME_ADDRESS:
+                onFtHomeAddressBtnClicked();
+                break;
+            case ROW_LIVE_TYPE:
+                onFtLiveTypeBtnClicked();
+                break;
+        }
+    }
+
     @Override
     public void showMessage() {
 
@@ -163,18 +272,26 @@
         // pair.first is the row's status and pair.second its raw value. Positions other than 0 and
         // 1 are ignored.
         switch (position) {
-            case 0:
+            case ROW_HOME_ADDRESS:
+                mRowTexts[ROW_HOME_ADDRESS] = pair.second;
                 ftHomeAddressBtn.setRightInfoStatus(pair.first);
                 ftHomeAddressBtn.setRightText(pair.second);
                 break;
-            case 1:
+            case ROW_LIVE_TYPE:
                 ftLiveTypeBtn.setRightInfoStatus(pair.first);
                 // The stored code is translated into a display label, e.g. "rent" becomes whatever
                 // LIVE_TYPE holds for it. An unknown code yields null, and the row then shows
                 // blank text instead of "null".
                 String liveType = FinancialConst.LIVE_TYPE.get(pair.second);
+                mRowTexts[ROW_LIVE_TYPE] = liveType;
                 ftLiveTypeBtn.setRightText(TextUtils.isEmpty(liveType) ? "" : liveType);
                 break;
         }
+
+        // A value that arrives while the review is open can change both its text and its buttons,
+        // so the review is built again.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            showReviewDialog();
+        }
     }
 }
